Four of the team fields, areaInfo, areaType, introduceCaptain and teamInvitationCode, can only be read as Object, so any screen that wants to show one has to test and cast it first. A plain string conversion turns a missing value into the word "null" and a whole-number invitation code held as a double into something like "123456.0".

Let callers read each of these four as display text. Strings should come back unchanged and whole numbers without a decimal part. A missing value, or one that is neither string nor number, should give null. The existing getters and setters must keep working exactly as today.

The nested DataBean stores four of its fields as Object, and its own comment tells the reader to use instanceof before casting. getAreaType shows the pattern: it returns the stored reference and nothing more. That is honest, but it leaves the awkward part to everyone who receives the record. Several screens take a DataBean in applyAgainTeamInfo, so any of them that wants to put one of these values on display has to write the same test, and each can get it wrong in its own way.

There are two easy mistakes. A direct cast to String throws ClassCastException as soon as the value is a number. String.valueOf avoids that, but gives the four-letter text "null" for a missing value, and would print a nested structure in its debugging form. Neither belongs in a form field.

The less obvious trap is numbers. The record arrives as a service response, and it is probably filled by a JSON mapper. Mappers commonly turn a number into a Double when the target is declared as Object. An invitation code sent as 123456 would then sit in teamInvitationCode as 123456.0, and a caller who converts it naively would show a code with a stray ".0". I still have to check which mapper is configured, but the field accepts a Double whatever fills it, so the text reading should handle one properly.

I considered declaring the four fields as String instead. That would change the return type of the getters and narrow the setters, so a caller that passes some other object today would stop compiling. It could also make a mapper fail on a response where one of these is a nested object, which the present type tolerates. Converting inside the setters is no better: a mapper may write the fields directly and skip the setters, and the raw value would be lost to anyone who needs it.

So the stored values stay as they are, and I add a separate text reading for each of the four: areaInfoAsText, areaTypeAsText, introduceCaptainAsText and teamInvitationCodeAsText. All of them go through one private helper, asText, so the rules cannot drift apart. I deliberately leave the get prefix off these names. Some mappers treat every getX method as a property, and an extra property in serialized output would be a side effect nobody wants from a display convenience.

The helper's rules are short. A String is returned as it is, with no trimming, so an empty string stays empty. Anything that is not a Number after that gives null, which covers a missing value as well as maps, lists and booleans. An Integer or a Long goes through its own toString. A Double or Float that is whole and smaller in magnitude than 2 to the power 53 is printed by way of a long, which drops the decimal part. The bound matters because below it every whole number has an exact double, while above it the stored number may already differ from the one that was sent, and printing it as a precise integer would claim too much.

Two examples make the difference concrete. With teamInvitationCode holding the Double 123456.0, a caller today gets that object back and its string form is "123456.0"; teamInvitationCodeAsText returns "123456". With introduceCaptain unset, a caller today gets null and String.valueOf on it gives "null"; introduceCaptainAsText returns a real null, which the caller can test or replace with its own placeholder. A Double of 1.5 still reads "1.5", since it is not whole.

The odd doubles need no branches of their own. NaN is not equal to itself, so it fails the whole-number comparison and falls through to toString. Infinity equals its own rounding but fails the magnitude bound, so it takes the same route. Negative zero passes both conditions and prints as "0", which is the sensible thing to show.

Two comments have to move with the behaviour. The header says DataBean does no conversion of its own, which would no longer be true as written; it should say that storage is untouched and that conversion happens only when text is asked for. The comment on areaInfo says a reader must test with instanceof, and that now applies only to someone who wants the raw value.

A test should pin down each kind of value on at least one field: a string with surrounding spaces returned unchanged, null, an Integer, a whole Double, a fractional Double, a Double at or above the bound, and a Map giving null. It should also set a different value in each of the four fields and read all four texts, since a method wired to the wrong field is the likeliest slip here. One last check is that getTeamInvitationCode still returns the same Double instance after the text has been read.

@@ -1,10 +1,11 @@
 /*
  * Holds one result as three fields: a code string, a single nested DataBean record and an error
  * message string, each read and written through a getter and setter pair. DataBean holds
- * twenty-one team fields, seventeen as String and four as Object, and does no parsing, checking or
- * conversion of its own. No constructor or initializer sets anything, so every field reads null
- * until its setter runs, and a caller reading the nested record must check getData() for null
- * first.
+ * twenty-one team fields, seventeen as String and four as Object, and stores them all with no
+ * parsing, checking or conversion. Each Object field can also be read as text, which converts on
+ * the way out and leaves the stored value alone. No constructor or initializer sets anything, so
+ * every field reads null until its setter runs, and a caller reading the nested record must check
+ * getData() for null first.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -56,8 +57,9 @@
 
         /**
          * Typed as Object, as are areaType, introduceCaptain and teamInvitationCode, so these four
-         * accept any value and a reader must test with instanceof before casting; the other fields
-         * accept only String.
+         * accept any value. A reader who wants text calls the matching AsText method; one who wants
+         * the raw value must test with instanceof before casting. The other fields accept only
+         * String.
          */
         private Object areaInfo;
         private Object areaType;
@@ -100,10 +102,22 @@
             return areaInfo;
         }
 
+        /**
+         * Text form of areaInfo, or null when it is unset or is neither a string nor a number. The
+         * AsText methods carry no get prefix, so a mapper does not take them for extra properties.
+         */
+        public String areaInfoAsText() {
+            return asText(areaInfo);
+        }
+
         public Object getAreaType() {
             return areaType;
         }
 
+        public String areaTypeAsText() {
+            return asText(areaType);
+        }
+
         public String getCaptainName() {
             return captainName;
         }
@@ -140,6 +154,10 @@
             return introduceCaptain;
         }
 
+        public String introduceCaptainAsText() {
+            return asText(introduceCaptain);
+        }
+
         public String getIntroduceTeam() {
             return introduceTeam;
         }
@@ -164,6 +182,13 @@
             return teamInvitationCode;
         }
 
+        /**
+         * A code held as the double 123456.0 reads as "123456" here.
+         */
+        public String teamInvitationCodeAsText() {
+            return asText(teamInvitationCode);
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -266,5 +291,26 @@
         public void setUniversity(String university) {
             this.university = university;
         }
+
+        /**
+         * Returns a String as it is and a number in its usual form, except that a whole double or
+         * float loses its decimal part. Null and every other type give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below 2^53 every whole number has an exact double, so the long is the same value.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
